Category names can only be looked up by id. Code holding a displayed name, such as the category text shown on an album, has no way to get the id back without repeating the id-to-name table. Name-to-id lookup should follow the same rules as the existing lookup.

Today getCategory(int id) reads the shared SparseArray, which init() fills with pairs of CategoryId and CategoryName values. That is the only way to query the table. Album lists, search results and the detail page all put that name into a TextView. Anything that later needs the id for such a name would have to loop over the CategoryId constants itself, or keep its own copy of the pairs. That copy could drift from the one in init().

I want a reverse method, getCategoryId(String name), that scans the same table. It returns the key whose value equals the name, or -1 when nothing matches. No CategoryId constant is negative, so -1 cannot be mistaken for a real id. A second map keyed by name, filled in init(), would also work. But it doubles the state, and every future category would have to be added twice. The table holds about thirty entries, so a linear scan costs nothing. I also avoid SparseArray.indexOfValue, because it compares by identity. A name read back from a TextView or built from a server string is equal but not the same object, so that lookup would miss. Comparing with equals() against valueAt(i) and returning keyAt(i) avoids that problem.

The reverse lookup should behave like the forward one before init(). The table is empty then, so every name gives -1, just as every id gives null. A null name returns -1 at once instead of throwing. Names are unique in CategoryName, so the first match is the only match. The class comment at the top speaks only of getCategory finding nothing before init(), so I extend it to cover the reverse direction. Tests should check three things: one round trip through both methods, an unknown name, and the result before init() runs.

As examples, after init() getCategoryId("脱口秀") gives 28 and getCategoryId("历史") gives 9. getCategoryId("abc") and getCategoryId(null) both give -1. Before init(), getCategoryId("历史") gives -1. Today none of these calls is possible. getCategory(28) keeps returning "脱口秀", and getCategory(5) keeps returning null.

@@ -2,7 +2,8 @@
  * Maps numeric audio category ids to their display names. CategoryId and CategoryName pair the
  * same constant names, one holding the id and the other the name. The shared table starts empty
  * when the class loads, and only init() fills it, so getCategory() finds nothing until init() has
- * run once.
+ * run once. getCategoryId() reads the same table the other way, from a display name back to its
+ * id, under the same rule: before init() every name is unknown and gives -1.
  */
 package com.solnodor.bgms_phone.constant;
 
@@ -31,6 +32,23 @@
 	 */
 	public static String getCategory(int id) {
 		return categorys.get(id);
+	}
+
+	/**
+	 * Reverse of getCategory(): returns the CategoryId whose name equals the given text, or -1
+	 * when init() has not run yet, the name is null, or no category uses that name. Names are
+	 * compared with equals(), so an equal string built elsewhere still matches.
+	 */
+	public static int getCategoryId(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < categorys.size(); i++) {
+			if (name.equals(categorys.valueAt(i))) {
+				return categorys.keyAt(i);
+			}
+		}
+		return -1;
 	}
 
 
